The error test does not fully prove what its comments claim. It says an empty ID list fails without sending a request, but it never checks the stub's request count. It also checks the stale-token refusal only for the product catalogue, not for the library search.

In noIdsAnEmptyAnswerOrARefusedTokenEndInErrors, the empty-list block signs in a user whose assignedBookIds is an empty JSONArray. It then asserts that both PRODUCT_CATALOGUE and PRODUCT_CATALOGUE_LIBRARY_NEW report R.string.error_tech. The comment says this happens "rather than in a request that returns nothing". The test only looks at the error text, though. A service that sent a request with no IDs and then turned the empty answer into error_tech would pass just as well. The next block, with IDs 9000 and 9001, shows that an empty answer gives that same message. The stale-token block checks errorType 3 only for PRODUCT_CATALOGUE. The library service, which waits for every chunk before it reports, is never run with a refused token.

To close the first gap, I take StubServer.asked().size() right after the empty-list sign-in and compare it after both runs. productCatalogueGathersTwoChunks already counts requests this way, because sign-in may itself reach the stub. Taking the count after signIn keeps sign-in traffic out of the comparison. I also assert that success stays null for both services, so a success followed by a later error cannot slip through. The second service's listener needs a name for that check.

For the refused token, I run PRODUCT_CATALOGUE_LIBRARY_NEW as well and expect a null success and errorType 3. This matters because run() returns after 15 s with errorType still 0 if no callback arrives. A library service that hangs on a refused chunk would then fail on the errorType assertion rather than pass silently.

Example: with assignedBookIds empty, the current test passes whether the services send zero requests or two. With the new checks, askedBefore and the later count must be equal, so even one request fails the test. With token "a-stale-token", the library service is currently untested. After the change, it must deliver errorType 3, not the 0 left by a timeout or the 1 of the generic refusal.

@@ -106,9 +106,16 @@
         JSONObject user = StubSignIn.user();
         user.put("assignedBookIds", new JSONArray());
         StubSignIn.signIn(context, user);
+        // Counted after sign-in, so only the services' own requests are compared.
+        int askedBefore = StubServer.asked().size();
         Listener noIds = run(WebManager.PRODUCT_CATALOGUE);
+        assertNull(noIds.success);
         assertEquals(context.getString(R.string.error_tech), noIds.error);
-        assertEquals(context.getString(R.string.error_tech), run(WebManager.PRODUCT_CATALOGUE_LIBRARY_NEW).error);
+        Listener noIdsLibrary = run(WebManager.PRODUCT_CATALOGUE_LIBRARY_NEW);
+        assertNull(noIdsLibrary.success);
+        assertEquals(context.getString(R.string.error_tech), noIdsLibrary.error);
+        // Neither service may ask the stub anything when there are no IDs to ask about.
+        assertEquals(askedBefore, StubServer.asked().size());
 
         // the stub knows none of these: its answer is empty
         user.put("assignedBookIds", new JSONArray().put("9000").put("9001"));
@@ -125,6 +132,11 @@
         assertNull(refused.success);
         // Error type 3 marks a refused token, unlike the type 1 seen for the refused activation.
         assertEquals(3, refused.errorType);
+        // The library service must report the same refusal rather than wait for chunks that never
+        // succeed; a timeout would leave errorType at 0.
+        Listener refusedLibrary = run(WebManager.PRODUCT_CATALOGUE_LIBRARY_NEW);
+        assertNull(refusedLibrary.success);
+        assertEquals(3, refusedLibrary.errorType);
     }
 
     /** Signs in with 40 IDs the stub lacks before the user's own, so the 57 IDs go in two chunks. */
